The GameCanvas rule tests repeat the same small chores by hand. Cell indices are written out as `row * 32 + col` sums in several tests. The player's position is set field by field in the bearing helper even though a helper for that already exists. The hit and saved-progress tests assign the same group of fields again and again. This makes the grid cases slow to read and easy to get wrong when a new case is added. Every test should state what it checks in one readable line per case, and no check should be lost. The armour rule also deserves a case where the armour covers the hit exactly.

The test class builds its own 32x32 grid in `openGrid` and then pokes at particular cells. Every time a test picks a cell it writes the index out as a sum: `5 * 32 + 5` for the wall block in the ray test, `6 * 32 + 5`, `5 * 32 + 5` and `5 * 32 + 6` in the sliding test, and `5 * 32 + 4` twice in the door test. Each comment then restates the same cell as a (column, row) pair, such as "cell (4, 5)". The reader has to translate between the two forms, and nothing stops a typo that swaps row and column. `5 * 32 + 4` and `4 * 32 + 5` look almost the same and point at very different places.

A tiny `cell(col, row)` that returns `row * 32 + col` lets every one of those places read exactly like its comment: `cell(4, 5)` is the door, and `cell(5, 6)` is the blocked cell below the sliding unit. I keep the argument order as (column, row) because that is how every comment and the class header name cells. The header writes a point's cell as `(y >> 6) * 32 + (x >> 6)`, which is the same order once x gives the column.

`openGrid` has the same weakness in another shape. Its edge test `i < 32 || i >= 992 || i % 32 == 0 || i % 32 == 31` encodes "top row, bottom row, left column, right column" in flat-index arithmetic. I want to walk rows and columns directly, get the index from `cell`, and test `row == 0 || row == 31 || col == 0 || col == 31`. The two are equivalent. `i < 32` holds exactly for row 0, `i >= 992` exactly for row 31 since 31 * 32 is 992, and `i % 32` is the column. Every one of the 1024 cells is still visited once, still gets -1 in `cellInfo` and `cellSecond`, and edge cells still get wall 1 and cellInfo -2. For example, index 33 was inside under the old test (33 is not below 32, not 992 or more, and 33 % 32 is 1). As row 1, column 1 it is also inside under the new test. Index 63, which is 63 % 32 = 31, was a wall. As row 1, column 31 it is still a wall.

The player helper is a second source of duplication. `stand(x, y, heading)` already exists, but it is declared after `bearing`, and `bearing` sets `playerX`, `playerY` and `heading` by hand with the same three assignments. I move `stand` up next to `openGrid` and `cell`, so that all the grid and player setup helpers sit together, and let `bearing` call `stand(1000, 1000, heading)`. The order inside `bearing` does not change: the player is still placed before `openGrid` runs, just as the three assignments were. The order would not matter anyway, because `openGrid` only touches the maps, `units`, `unitSlots` and `visibleSlots`, never the player fields. `updateUnits` is still called after both, so it sees the same state. The old declaration of `stand` further down goes away, and the tests that call it are unaffected.

The hit test is the third spot. It sets fuel and armour, calls `hitPlayer(2, 5)` and checks armour then fuel. Then it sets armour again, hits again and checks again. The second half silently depends on the fuel left by the first half: it starts from 23 because the first hit left 23. A helper that takes the starting fuel and armour, the two hit values and the expected fuel and armour puts each case on one line and makes the starting fuel explicit. The existing cases become (25, 10, hit 2 and 5, expect 23 and 5) and (23, 3, hit 2 and 5, expect 19 and 0). These are the same numbers the test uses today, so no check is loosened.

I name the two hit parameters after what the existing comment shows them doing. The first drops fuel directly: fuel falls by 2 whatever the armour. The second is the part armour absorbs, and whatever armour cannot hold also comes off fuel. With armour 3, the 2 that gets through joins the direct 2, and 23 becomes 19.

While the hit cases are one-liners, a boundary case is worth adding: armour exactly equal to the absorbable part. Start from fuel 25 and armour 5 and hit with (2, 5). By the rule the comment states, armour holds all 5 and ends at 0, and fuel drops only by the direct 2, to 23. This pins the boundary between the "absorbs all" and "cannot hold it all" branches. An off-by-one there, say treating an armour that reaches zero as not absorbing, would show up as fuel 22 or less. I stay clear of cases that push fuel to zero, because `drainFuel` moves `GameCanvas.state` into the fade, and the fuel test takes care to restore that state. A hit test should not disturb it.

The progress test repeats the same five assignments twice. It sets fuel, armour, weapons, world and score to the saved values, and then sets all five again to cleared values. A `setProgress(fuel, armor, weaponsOwned, worldIndex, score)` helper turns each block into one call. The saved values and the cleared values then sit one above the other, and it is easy to see that every field really changes between save and restore. The world goes 1 to 0, the score 1234 to 0, the fuel 17 to 0, the armour 9 to 0, and weapon 1 true to false. `GameCanvas.level = 3` stays a separate line because it describes when the save happens, not what is saved. The assertions after `restoreProgress(4)` stay exactly as they are.

I considered a broader fixture, such as a `@Before` that resets the whole GameCanvas state. The tests share static fields through the single `game` started once in `@BeforeClass`. A blanket reset would change which state carries across tests, and it is not what these duplications call for. The repetition is local to each test's setup, so local helpers are the right size.

I also considered a helper that takes a pixel point and returns its cell, following the header's `(y >> 6) * 32 + (x >> 6)`. None of the current tests compute a cell from a point, though. The sliding test only checks `unit.x >> 6` for the column, so such a helper would have no caller. I leave that check as it is. I do not add a check on the unit's row either, because a 45-degree move near the bottom of cell 5 does not obviously leave y inside row 5. Asserting it would be a guess.

Edge checks for the new helpers are simple. `cell(0, 0)` is 0 and `cell(31, 31)` is 1023, so the loop in `openGrid` stays inside the 1024-byte arrays. `cell(5, 5)` is 165, the same index the ray test wrote as `5 * 32 + 5`, so the wall still lands 320 - 160 = 160 ahead of the player at x = 160. The ray test's other two distances, 96 west and `31 * 64 - 352` south, depend only on the edge walls, which the rewritten loop still places in the same cells.

No production code is involved, and every name other code might use stays the same. Only private static helpers in the test class are added or moved. The comments still hold: the door is still "cell (4, 5) marked -11", the sliding comment still names (5, 6) and column 6, and the hit comment gains a sentence for the exact-cover case.

@@ -28,12 +28,15 @@
         GameCanvas.cellInfo = new byte[1024];
         GameCanvas.cellSecond = new byte[1024];
         GameCanvas.visibleMap = new byte[1024];
-        for (int i = 0; i < 1024; i++) {
-            GameCanvas.cellInfo[i] = -1;
-            GameCanvas.cellSecond[i] = -1;
-            if (i < 32 || i >= 992 || i % 32 == 0 || i % 32 == 31) {
-                GameCanvas.wallMap[i] = 1;
-                GameCanvas.cellInfo[i] = -2;
+        for (int row = 0; row < 32; row++) {
+            for (int col = 0; col < 32; col++) {
+                int i = cell(col, row);
+                GameCanvas.cellInfo[i] = -1;
+                GameCanvas.cellSecond[i] = -1;
+                if (row == 0 || row == 31 || col == 0 || col == 31) {
+                    GameCanvas.wallMap[i] = 1;
+                    GameCanvas.cellInfo[i] = -2;
+                }
             }
         }
         GameCanvas.units = new Unit[] { new Unit(0, unitX, unitY, 1, 5, true) };
@@ -42,14 +45,23 @@
         return GameCanvas.units[0];
     }
 
+    // The index in the maps of the cell in column col and row row.
+    private static int cell(int col, int row) {
+        return row * 32 + col;
+    }
+
+    private static void stand(int x, int y, int heading) {
+        GameCanvas.playerX = x;
+        GameCanvas.playerY = y;
+        GameCanvas.heading = heading;
+    }
+
     /**
      * Puts the player at (1000, 1000) facing heading, with a unit at the given offset, and returns
      * the angle updateUnits gives that unit.
      */
     private static int bearing(int heading, int dx, int dy) {
-        GameCanvas.playerX = 1000;
-        GameCanvas.playerY = 1000;
-        GameCanvas.heading = heading;
+        stand(1000, 1000, heading);
         Unit unit = openGrid(1000 + dx, 1000 + dy);
         game.updateUnits();
         return unit.angle;
@@ -68,12 +80,6 @@
         assertEquals(45, bearing(270, 200, -200));
     }
 
-    private static void stand(int x, int y, int heading) {
-        GameCanvas.playerX = x;
-        GameCanvas.playerY = y;
-        GameCanvas.heading = heading;
-    }
-
     @Test
     public void castRayMeasuresTheDistanceToTheWallItHits() {
         openGrid(1000, 1000);
@@ -83,7 +89,7 @@
         // put at cell (5, 5) is 320 - 160 = 160 away to the east.
         assertEquals(96, game.castRay(180, -1));
         assertEquals(31 * 64 - 352, game.castRay(90, -1));
-        GameCanvas.wallMap[5 * 32 + 5] = 1;
+        GameCanvas.wallMap[cell(5, 5)] = 1;
         assertEquals(5 * 64 - 160, game.castRay(0, -1));
     }
 
@@ -108,18 +114,18 @@
         // The unit starts near the lower right corner of cell (5, 5). The cell below, (5, 6), is
         // blocked, so a 45-degree move can only slide east into column 6.
         Unit unit = openGrid(5 * 64 + 60, 5 * 64 + 60);
-        GameCanvas.cellInfo[6 * 32 + 5] = -2;
+        GameCanvas.cellInfo[cell(5, 6)] = -2;
         Unit.moveByAngle(unit, 45);
         assertEquals(6, unit.x >> 6);
-        assertEquals(-1, GameCanvas.cellInfo[5 * 32 + 5]);
-        assertEquals(0, GameCanvas.cellInfo[5 * 32 + 6]);
+        assertEquals(-1, GameCanvas.cellInfo[cell(5, 5)]);
+        assertEquals(0, GameCanvas.cellInfo[cell(6, 5)]);
     }
 
     @Test
     public void aLockedDoorLetsThePlayerThroughOnlyWithItsKey() {
         openGrid(1000, 1000);
-        GameCanvas.wallMap[5 * 32 + 4] = 1;
-        GameCanvas.cellInfo[5 * 32 + 4] = -11;
+        GameCanvas.wallMap[cell(4, 5)] = 1;
+        GameCanvas.cellInfo[cell(4, 5)] = -11;
         GameCanvas.keysHeld[1] = false;
         stand(3 * 64 + 40, 352, 0);
         game.movePlayer(0);
@@ -133,19 +139,26 @@
         GameCanvas.messageActive = false;
     }
 
+    /**
+     * Starts from the given fuel and armour, takes a hit of (direct, absorbable) and checks the
+     * fuel and armour left.
+     */
+    private static void assertHit(int fuel, int armor, int direct, int absorbable, int fuelLeft, int armorLeft) {
+        GameCanvas.fuel = fuel;
+        GameCanvas.armor = armor;
+        GameCanvas.hitPlayer(direct, absorbable);
+        assertEquals(armorLeft, GameCanvas.armor);
+        assertEquals(fuelLeft, GameCanvas.fuel);
+    }
+
     @Test
     public void hitsTakeArmourFirstAndWhatItCannotHoldFromFuel() {
-        GameCanvas.fuel = 25;
-        GameCanvas.armor = 10;
         // For a hit of (2, 5), armour 10 absorbs all 5 and fuel drops by 2 to 23. Armour 3 holds
-        // only 3 and ends at 0, and fuel drops from 23 to 19.
-        GameCanvas.hitPlayer(2, 5);
-        assertEquals(5, GameCanvas.armor);
-        assertEquals(23, GameCanvas.fuel);
-        GameCanvas.armor = 3;
-        GameCanvas.hitPlayer(2, 5);
-        assertEquals(0, GameCanvas.armor);
-        assertEquals(19, GameCanvas.fuel);
+        // only 3 and ends at 0, and fuel drops from 23 to 19. Armour 5 holds exactly 5 and ends
+        // at 0, and fuel drops only by 2.
+        assertHit(25, 10, 2, 5, 23, 5);
+        assertHit(23, 3, 2, 5, 19, 0);
+        assertHit(25, 5, 2, 5, 23, 0);
     }
 
     @Test
@@ -161,20 +174,20 @@
         assertEquals(11, fadeState);
     }
 
+    private static void setProgress(int fuel, int armor, boolean[] weaponsOwned, int worldIndex, int score) {
+        GameCanvas.fuel = fuel;
+        GameCanvas.armor = armor;
+        GameCanvas.weaponsOwned = weaponsOwned;
+        GameCanvas.worldIndex = worldIndex;
+        GameCanvas.score = score;
+    }
+
     @Test
     public void aLevelsProgressIsRestoredAtTheStartOfTheNext() {
         GameCanvas.level = 3;
-        GameCanvas.fuel = 17;
-        GameCanvas.armor = 9;
-        GameCanvas.weaponsOwned = new boolean[] { true, true, false, false, false };
-        GameCanvas.worldIndex = 1;
-        GameCanvas.score = 1234;
+        setProgress(17, 9, new boolean[] { true, true, false, false, false }, 1, 1234);
         game.saveProgress();
-        GameCanvas.fuel = 0;
-        GameCanvas.armor = 0;
-        GameCanvas.weaponsOwned = new boolean[] { true, false, false, false, false };
-        GameCanvas.worldIndex = 0;
-        GameCanvas.score = 0;
+        setProgress(0, 0, new boolean[] { true, false, false, false, false }, 0, 0);
         // Progress saved while on level 3 is restored when level 4 starts.
         game.restoreProgress(4);
         assertEquals(17, GameCanvas.fuel);
